The two download tests each repeat the same sequence: locate the copy in the import folder, wait until it reaches the expected length, compare its bytes and end the job. I want this check written once and shared, so a future download case cannot drift from it.

Both download tests end with the same four steps. They build a File under the external storage directory at "BlueEO/mp3/import/" plus a file name. They poll with Host.idleUntil until copy.length() equals the expected byte array's length. They compare that array with Files.readAllBytes on the copy, and then call Host.jobEnded(search). Only the file name and the expected bytes differ. One test uses "accueil.trm" with gare.fat.get(0).data, and the other uses "jingle.mp3" with m.slots.get(5). The second test can only say "As with the FAT copy" to explain its poll, which shows the logic is meant to be the same but is kept as two copies.

I will pull these steps into one private instance helper next to the first download test. It takes the imported file name and the expected bytes. It has to be an instance method because it ends the job on the search field, which logIn sets. I would rather not make it static with the activity passed in, like readLogs, because no other test class needs it. The explanation of why the poll waits for the full length moves into the helper, and the "As with the FAT copy" comment goes away with the duplicate.

One small difference is that the expected bytes are now evaluated once, when the helper is called, instead of on every poll. The lambda captures the method parameter, which is effectively final. The FAT entry's data and the slot's bytes probably stay the same while a download runs, so the wait condition is the same. The helper declares throws Exception because Files.readAllBytes can throw IOException and idleUntil can throw InterruptedException. Both test methods already declare Exception, so that is fine.

Take the jingle case as an example. Today the poll waits until jingle.mp3 is 11 bytes long, the length of "ID3 jingle!", and then compares it with slot 5. With the helper, imported("jingle.mp3", m.slots.get(5)) waits for the same 11 bytes and makes the same comparison before ending the job. For accueil.trm the path, length target and byte comparison also stay the same, so no check is loosened.

@@ -268,11 +268,16 @@
         // The first visible icon is the row of the FAT's first file, whose bytes the copy is
         // compared against.
         icons.get(0).performClick();
-        File copy = new File(Environment.getExternalStorageDirectory(), "BlueEO/mp3/import/accueil.trm");
+        imported("accueil.trm", gare.fat.get(0).data);
+    }
+
+    /** Waits until the download has copied {@code data} into the import folder as {@code name}, then ends the job. */
+    private void imported(String name, byte[] data) throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), "BlueEO/mp3/import/" + name);
         // The copy grows while it is written, so the poll waits for the full length before the
         // bytes are compared.
-        Host.idleUntil(() -> copy.length() == gare.fat.get(0).data.length);
-        assertArrayEquals(gare.fat.get(0).data, Files.readAllBytes(copy.toPath()));
+        Host.idleUntil(() -> copy.length() == data.length);
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
         Host.jobEnded(search);
     }
 
@@ -351,10 +356,6 @@
                 icon.performClick();
             }
         }
-        File copy = new File(Environment.getExternalStorageDirectory(), "BlueEO/mp3/import/jingle.mp3");
-        // As with the FAT copy, the poll waits for the full length before the bytes are compared.
-        Host.idleUntil(() -> copy.length() == m.slots.get(5).length);
-        assertArrayEquals(m.slots.get(5), Files.readAllBytes(copy.toPath()));
-        Host.jobEnded(search);
+        imported("jingle.mp3", m.slots.get(5));
     }
 }
